Callers that need the clock edge or clear mode of a state diagram each read the raw tag value, cast it to String and compare it against "Sync", "Async" or "Rising" literals. The fixed input names, tag names and encoding resource keys are likewise repeated as bare strings. A typo in any one place fails silently. The state diagram object should answer these clocking questions itself and expose the fixed names and values it uses. Tag values, names, defaults and the encoding fallback must stay exactly as they are.

The constructor of this object sets up everything that makes a state diagram clocked. It names two inputs "Clock" and "Clear" and registers them. It then builds three tags: "Edge" with the variants "Rising" and "Falling", "Clear" with "Sync" and "Async", and "StateEncoding" with three localized labels. Those labels come from resource keys under uml2hdl.panes.properties.documentEditor.StateEncoding.values. Every one of those strings is a bare literal. The Default key is spelled out a second time in getStateEncodingTagValue, and that method compares the tag value against the label the key resolves to.

The object hands out only the Tag objects through getEdgeTag and getClearTag, so it never interprets its own edge and clear configuration. The code generators do the interpreting. In the state object generator and the state diagram generation model they take getClearTag().getValue(), cast it to String, and compare it with "Sync" or "Async". The knowledge of what the tag values mean therefore lives in several classes far from the class that defines those values. If someone writes "async" or "ASync", nothing fails to compile and nothing throws. The branch silently goes the other way, and the generated HDL gets the wrong reset behaviour.

I want the object to own these meanings. That has two parts. First, the literals it defines become public constants, so anyone who still needs the raw value can refer to a named one: EDGE_RISING, EDGE_FALLING, CLEAR_SYNC, CLEAR_ASYNC, the three tag names and the two fixed input names. Second, the object gets direct queries: isRisingEdge, isFallingEdge, isSyncClear, isAsyncClear and isDefaultStateEncoding. It also gets getEdgeTagValue and getClearTagValue, which mirror the existing getStateEncodingTagValue. Callers can then ask the question they actually have instead of re-implementing the comparison.

The encoding resource keys get the same treatment, but they stay private. They are an implementation detail of how the variants are labelled. I build them from one private prefix constant so the long key path is written once. The constructor and the Default check both use the Default key constant. Before, the constructor and getStateEncodingTagValue each spelled the key out in full, and any change to one would quietly break the other.

One alternative the code suggests is to turn the edge and clear choices into enums and store those in the tags. I am rejecting that. The tag values are plain Strings today, and at least two generators cast them to String and call equals on them. Saved documents very likely hold these strings as well. Changing the stored value type would break those casts and probably the persisted format. Constants with the same values keep every existing comparison working: CLEAR_ASYNC is still "Async", so ((String) getClearTag().getValue()).equals("Async") behaves exactly as before.

Another option is to add setters such as a setRisingEdge(boolean) that change the tag value. This file never changes a tag's value; it only creates tags and replaces whole Tag objects. Replacing a tag in a setter would leave the object's registered tag list pointing at the old instance. So this round stays with queries and does not touch how values are written.

The two getters, getEdgeTagValue and getClearTagValue, follow the shape of the existing encoding getter. They return the tag value cast to String, and like the existing one they fail with a ClassCastException on a non-String value. I keep that behaviour deliberately. Turning it into a quiet String.valueOf would hide a corrupted tag, and it would make these accessors disagree with the one already there.

The boolean queries compare with the constant on the left, as in EDGE_RISING.equals(getEdgeTagValue()). A null value therefore yields false from the comparison itself. A value that is neither variant, such as some unexpected string, makes both isRisingEdge and isFallingEdge return false. Likewise both isSyncClear and isAsyncClear return false. That is honest, and I say so in the javadoc so nobody reads isFallingEdge() as "not rising". Generators that currently test only for "Sync" and treat everything else as asynchronous keep their own semantics until they are switched over. I am not changing them here.

isDefaultStateEncoding carries over the exact check that getStateEncodingTagValue does today. It calls stateEncodingTag.getValue().equals(...) with the localized Default label, fetched through JGraphEditorResources.getString at call time. I keep the receiver as the tag value rather than flipping it. getStateEncodingTagValue now delegates to this method, and I want that method to keep throwing on a null value exactly where it did before. The condition keeps its old meaning and the else branch is untouched. The javadoc on getStateEncodingTagValue says the value is compared with the localized Default label, and that remains true, so it needs no rewording.

Two examples. Suppose the edge tag holds "Falling" and the clear tag holds "Async". Today a caller must write ((String) getEdgeTag().getValue()).equals("Falling") and get true. After the change, isFallingEdge() returns true, isRisingEdge() returns false, isAsyncClear() returns true and isSyncClear() returns false. The raw comparison still yields true, because the stored values are unchanged.

The second example is a fresh object whose encoding tag holds its first variant, the localized Default label. The old getStateEncodingTagValue compares that label with the resolved Default key, finds them equal, and returns getDocument().getStateMachineEncoding(). The new version asks isDefaultStateEncoding, which performs the same comparison and returns true, so the result comes from the same document method. If the tag held the Binary label instead, both versions return that label as a String.

The constructor keeps its order and values exactly: setName with "Clock" and then "Clear", the same variant lists in the same order, and each tag built from variants.get(0). Only the literals are replaced by constants holding identical strings. The constructor javadoc about Rising, Sync and Default initial values remains accurate. The comment about Clock and Clear being ordinary inputs also remains accurate. statePortNameExists still finds "Clock", because the name it compares against is the same string.

The class comment at the top describes the tags and the encoding fallback. I extend it with one sentence saying that the modes can be queried directly and the fixed names are published as constants. Readers of the class then learn where to look instead of copying literals again.

A test should pin down the new queries against the constants. On a fresh object, isRisingEdge and isSyncClear return true, isFallingEdge and isAsyncClear return false, getEdgeTagValue equals EDGE_RISING, getClearTagValue equals CLEAR_SYNC, and isDefaultStateEncoding is true. The test should also assert that the constants equal the literals the generators compare against, "Rising", "Falling", "Sync" and "Async", and that the input names are still "Clock" and "Clear". Those strings are effectively a contract with saved documents and with the generator code, and a test that fixes them stops a well-meant rename from breaking either one.

@@ -2,7 +2,9 @@
  * Builds the model object for a clocked state diagram. Construction adds two fixed inputs, Clock
  * and Clear, and three selectable tags: clock edge, clear mode and state encoding. A port name can
  * be checked against every output, input and in-out port of the object. The encoding tag's
- * "Default" choice falls back to the owning document's machine-wide encoding.
+ * "Default" choice falls back to the owning document's machine-wide encoding. The edge and clear
+ * modes can be asked for directly, and the fixed names and tag values are published as constants
+ * so that callers need not repeat the literals.
  */
 package com.cyvevik.uml2hdl.model.states;
 
@@ -17,6 +19,31 @@
 public class UMLStateDiagramObject extends UMLObject {
     public static final String UML_STATE_DIAGRAM_CLASS_NAME = "UMLStateDiagram";
 
+    /** Name of the fixed clock input. */
+    public static final String CLOCK_INPUT_NAME = "Clock";
+    /** Name of the fixed clear input. */
+    public static final String CLEAR_INPUT_NAME = "Clear";
+
+    /** Names of the three tags every state diagram object carries. */
+    public static final String EDGE_TAG_NAME = "Edge";
+    public static final String CLEAR_TAG_NAME = "Clear";
+    public static final String STATE_ENCODING_TAG_NAME = "StateEncoding";
+
+    /** Edge tag value for a state register clocked on the rising edge of Clock. */
+    public static final String EDGE_RISING = "Rising";
+    /** Edge tag value for a state register clocked on the falling edge of Clock. */
+    public static final String EDGE_FALLING = "Falling";
+
+    /** Clear tag value for a clear that is sampled on the active clock edge. */
+    public static final String CLEAR_SYNC = "Sync";
+    /** Clear tag value for a clear that acts independently of the clock. */
+    public static final String CLEAR_ASYNC = "Async";
+
+    private static final String STATE_ENCODING_RESOURCE_PREFIX = "uml2hdl.panes.properties.documentEditor.StateEncoding.values.";
+    private static final String STATE_ENCODING_DEFAULT_KEY = STATE_ENCODING_RESOURCE_PREFIX + "Default";
+    private static final String STATE_ENCODING_BINARY_KEY = STATE_ENCODING_RESOURCE_PREFIX + "Binary";
+    private static final String STATE_ENCODING_ONE_HOT_KEY = STATE_ENCODING_RESOURCE_PREFIX + "OneHot";
+
     protected UMLStateInput clockInput = new UMLStateInput();
     protected UMLStateInput clearInput = new UMLStateInput();
 
@@ -32,8 +59,8 @@
      * each tag rather than the previous one being cleared.
      */
     public UMLStateDiagramObject() {
-        clockInput.setName("Clock");
-        clearInput.setName("Clear");
+        clockInput.setName(CLOCK_INPUT_NAME);
+        clearInput.setName(CLEAR_INPUT_NAME);
 
         // Registering the inputs here makes Clock and Clear ordinary inputs, so getInputs()
         // returns them and statePortNameExists() reports their names as taken.
@@ -41,25 +68,25 @@
         addInput(clearInput);
 
         ArrayList<Object> variants = new ArrayList<Object>();
-        variants.add("Rising");
-        variants.add("Falling");
-
-        edgeTag = new Tag("Edge", variants.get(0), variants);
+        variants.add(EDGE_RISING);
+        variants.add(EDGE_FALLING);
+
+        edgeTag = new Tag(EDGE_TAG_NAME, variants.get(0), variants);
         addTag(edgeTag);
 
         variants = new ArrayList<Object>();
-        variants.add("Sync");
-        variants.add("Async");
-
-        clearTag = new Tag("Clear", variants.get(0), variants);
+        variants.add(CLEAR_SYNC);
+        variants.add(CLEAR_ASYNC);
+
+        clearTag = new Tag(CLEAR_TAG_NAME, variants.get(0), variants);
         addTag(clearTag);
 
         variants = new ArrayList<Object>();
-        variants.add(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Default"));
-        variants.add(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Binary"));
-        variants.add(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.OneHot"));
-
-        stateEncodingTag = new Tag("StateEncoding", variants.get(0), variants);
+        variants.add(JGraphEditorResources.getString(STATE_ENCODING_DEFAULT_KEY));
+        variants.add(JGraphEditorResources.getString(STATE_ENCODING_BINARY_KEY));
+        variants.add(JGraphEditorResources.getString(STATE_ENCODING_ONE_HOT_KEY));
+
+        stateEncodingTag = new Tag(STATE_ENCODING_TAG_NAME, variants.get(0), variants);
         addTag(stateEncodingTag);
     }
 
@@ -120,12 +147,20 @@
      * the cast.
      */
     public String getStateEncodingTagValue() {
-        if (stateEncodingTag.getValue().equals(JGraphEditorResources.getString("uml2hdl.panes.properties.documentEditor.StateEncoding.values.Default")))
+        if (isDefaultStateEncoding())
             return this.getDocument().getStateMachineEncoding();
         else
             return (String) stateEncodingTag.getValue();
     }
 
+    /**
+     * Returns true when the encoding tag holds the localized Default label, so the document's
+     * machine-wide encoding applies. A null tag value fails the comparison with an exception.
+     */
+    public boolean isDefaultStateEncoding() {
+        return stateEncodingTag.getValue().equals(JGraphEditorResources.getString(STATE_ENCODING_DEFAULT_KEY));
+    }
+
     public void setStateEncodingTag(Tag value) {
         this.stateEncodingTag = value;
     }
@@ -134,6 +169,27 @@
         return clearTag;
     }
 
+    /**
+     * Returns the clear tag value as stored, CLEAR_SYNC or CLEAR_ASYNC for tags set through the
+     * editor. A non-String value would fail the cast.
+     */
+    public String getClearTagValue() {
+        return (String) clearTag.getValue();
+    }
+
+    /**
+     * Returns true when the clear is sampled on the active clock edge. A value that is neither
+     * variant makes both this and isAsyncClear() return false.
+     */
+    public boolean isSyncClear() {
+        return CLEAR_SYNC.equals(getClearTagValue());
+    }
+
+    /** Returns true when the clear acts independently of the clock. */
+    public boolean isAsyncClear() {
+        return CLEAR_ASYNC.equals(getClearTagValue());
+    }
+
     public void setClearTag(Tag clearTag) {
         this.clearTag = clearTag;
     }
@@ -142,6 +198,27 @@
         return edgeTag;
     }
 
+    /**
+     * Returns the edge tag value as stored, EDGE_RISING or EDGE_FALLING for tags set through the
+     * editor. A non-String value would fail the cast.
+     */
+    public String getEdgeTagValue() {
+        return (String) edgeTag.getValue();
+    }
+
+    /**
+     * Returns true when the state register is clocked on the rising edge of Clock. A value that
+     * is neither variant makes both this and isFallingEdge() return false.
+     */
+    public boolean isRisingEdge() {
+        return EDGE_RISING.equals(getEdgeTagValue());
+    }
+
+    /** Returns true when the state register is clocked on the falling edge of Clock. */
+    public boolean isFallingEdge() {
+        return EDGE_FALLING.equals(getEdgeTagValue());
+    }
+
     public void setEdgeTag(Tag edgeTag) {
         this.edgeTag = edgeTag;
     }
